When a template is long-pressed, the options dialog shows only "Rename Template" and "Delete Template". It has no title and no button. Nothing tells the user which template they are about to rename or delete, and that matters most for delete. The only ways out are the back key or a tap outside the dialog, which is not obvious.

The dialog should show the name of the long-pressed template as its title. If no name can be read, it should show a generic title. It should also have a Cancel button that closes the dialog without changing anything.

Today `onItemLongClick` builds an `ArrayAdapter` over two strings and passes it to `AlertDialog.Builder.setAdapter`, together with a new `TemplateOptionsListener` that gets the listener, the row view and the cursor adapter. It then calls `show()` and returns true. The builder gets no `setTitle` and no button, so the dialog is a bare two-row list. For a destructive action like "Delete Template" the user has no confirmation of which row the dialog belongs to. That is easy to get wrong after a slightly mistimed long press, and the only way to back out is to dismiss the dialog implicitly.

The wanted behaviour has two parts, and both belong in this class because it owns the dialog. The first is a title naming the template. The second is an explicit Cancel button. The option order must not change, because the existing comment says `TemplateOptionsListener` maps index 0 to rename and index 1 to delete. Adding "Cancel" as a third list item is therefore the wrong approach. It would hand an index 2 to the options listener, which probably does not expect it, and I would rather not touch that class. A negative button with a null listener is the better fit. `AlertDialog` dismisses the dialog on its own after any button press, and the list click listener never runs, so rename and delete stay exactly as they are.

For the title I need the template's display name. The cursor adapter is a `SimpleCursorAdapter`, and reading a column from its cursor would mean knowing the column names the fragment used. That knowledge lives elsewhere and could drift. The row view is already in hand, and it shows the name. Reading the label is simpler, and it matches what the user sees. I check whether the row itself is a `TextView`, which is the case for the stock single-line list layouts. Otherwise I look up `android.R.id.text1` inside it, which is the conventional label id those layouts and most adapters bind to. Whether the fragment's row layout actually uses that id still has to be checked. That is why the lookup falls back to a generic "Template Options" title whenever no label is found or its text is empty or only whitespace. The title is taken from the label as it is, untrimmed, so what the user sees matches the list.

I put this in a small private static helper, `dialogTitle(View)`, rather than inlining it in the builder chain. It keeps `onItemLongClick` readable and gives one clear place for the fallback rule. The two strings become private constants next to the fields, matching how the option labels are plain literals. A new import for `android.widget.TextView` is needed. The comment above the builder describes what is passed on, so I extend it to say the row view also supplies the title and that Cancel just closes the dialog.

Callers are unaffected. The fragment still constructs the listener with `(this, adapter)`, and `TemplateOptionsListener` still receives the same three arguments in the same order. The return value stays true, so the long click is still consumed and the plain item click still does not apply the template.

For example, take a row whose `TextView` reads "Weekly reminder". Today the dialog opens untitled with two entries. With the new lines it opens titled "Weekly reminder", shows the same two entries and has a Cancel button at the bottom. Now take a row whose label is blank, or a custom layout with no `text1` view. The title becomes "Template Options". Pressing Cancel in either case closes the dialog and leaves the template list untouched.

A test should pin down three things. `dialogTitle` returns the label text for a plain `TextView` row. It finds a `text1` child inside a container row. It falls back to the generic title for an empty label, a whitespace-only label and a row without any label. A test of the dialog itself should confirm that the negative button dismisses it without invoking the options listener, and that the items are still "Rename Template" then "Delete Template".

@@ -5,6 +5,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.valnetix.bulksmsfree.JobCreateMessageFragment;
 
@@ -27,6 +28,18 @@
      * attached to.
      */
     private final SimpleCursorAdapter adapter;
+
+    /**
+     * Title of the options dialog when the name of the long clicked template
+     * cannot be read from its row.
+     */
+    private static final String DEFAULT_TITLE = "Template Options";
+
+    /**
+     * Label of the button that closes the options dialog without doing
+     * anything.
+     */
+    private static final String CANCEL_LABEL = "Cancel";
 
     /**
      * Constructs a new instance of this class.
@@ -57,16 +70,41 @@
                 view.getContext(), android.R.layout.simple_list_item_1, options);
 
         // The row view is passed on so the options handler can read the template id from it. The
-        // adapter is passed so the list can be refreshed after a change.
+        // adapter is passed so the list can be refreshed after a change. The row view also gives
+        // the dialog its title, and Cancel simply closes the dialog.
         new AlertDialog.Builder(view.getContext())
+                        .setTitle(dialogTitle(view))
                         .setAdapter(optionsAdapter, new TemplateOptionsListener(
                                 this,
                                 view,
                                 adapter))
+                        .setNegativeButton(CANCEL_LABEL, null)
                         .show();
 
         // Returning true consumes the long click, so the plain item click does not also apply the
         // template.
         return true;
     }
+
+    /**
+     * Works out the title of the options dialog from the long clicked row.
+     * @param rowView The row view of the long clicked template.
+     * @return The template name shown in the row, or {@link #DEFAULT_TITLE}
+     * if it cannot be read or is blank.
+     */
+    private static CharSequence dialogTitle(final View rowView) {
+        final View label;
+        if (rowView instanceof TextView) {
+            label = rowView;
+        } else {
+            label = rowView.findViewById(android.R.id.text1);
+        }
+        if (label instanceof TextView) {
+            final CharSequence name = ((TextView) label).getText();
+            if (name != null && name.toString().trim().length() > 0) {
+                return name;
+            }
+        }
+        return DEFAULT_TITLE;
+    }
 }
